An offer loaded from its own page gets an incomplete gallery. Images numbered 10 and above are dropped from the vehicle script, carousel images can appear twice, and the page's own gallery list is never used, so some pages can yield no images at all. The offer's picture and image count are not filled from the gallery either.

Loading an offer page should return every distinct, non-blank image once, in page order. It should fall back to the gallery list when the scripts give nothing, and set the picture and image count to match.

The offer page code gathers image URLs into `imgLinks` and, at the very end, assigns that list to `offer.thumbs` if it is not empty. That is all the page contributes to the gallery side of the `Offer`. The gaps lie in how `imgLinks` is filled and in what is done with it afterwards, so I want to treat this as one feature: a complete gallery for an offer loaded from its page.

The first gap is the pattern in the `setVehicle` branch, `https://(.*)_[0-9]\.jpg`. It accepts exactly one digit between the underscore and the extension. A URL ending in `_9.jpg` matches and one ending in `_10.jpg` does not, because after the underscore the pattern needs one digit and then a dot. If the images are numbered from 1, such a gallery silently ends at the ninth image.

Take a script whose comma-separated fields hold `car_1.jpg` through `car_12.jpg`, each as a full https URL. Under the present pattern, `imgLinks` receives nine entries, `car_1.jpg` to `car_9.jpg`, and `offer.thumbs` has size 9. With `[0-9]+` the same script gives twelve entries in the same order. Single-digit URLs still match in the same way, so a short gallery keeps its thumbs.

The second gap is the carousel branch. It adds the `Normal` value of every entry straight to `imgLinks`, while the `setVehicle` branch first checks that the URL is not already there. If a carousel lists `car_1.jpg`, `car_2.jpg` and `car_1.jpg`, the present lines store three links and the user sees the first photo twice. It should store two, with the first occurrence deciding the position.

I prefer one small helper, `addImgLink`, to copying the `in imgLinks` test into the carousel loop. Every source then follows the same rule, and the rule can also refuse blank strings. A blank `Normal` is stored today, which was only a useless thumb. It becomes worse once the first link is used as the picture and the list size as the count. The duplicate check compares whole URLs, so two sizes of the same photo under different URLs still count as two images. I have no safe basis for merging those, so I leave them alone.

The third gap is the line `motoContent.select("ul#dpvGallery > li")`. Its result is not assigned to anything, so the selection has no effect. Yet it names a gallery list in the page itself, which is the natural second source when the scripts give no images. I move that selector into a helper, `collectGalleryImages`, extend it to the `img` elements inside the list items, and drop the idle call.

The gallery list should be a fallback and not an extra source. Its images are probably the same photos as in the scripts, possibly at another size, and whole-URL comparison would not recognise them. Merging both sources could therefore double the gallery. Calling the helper only when `imgLinks` is still empty avoids this, and it also covers a script that is recognised but fails before it delivers any link.

Reading an `img` needs some care. Pages that load images lazily commonly keep the real address in `data-src` and a placeholder in `src`, so I try `data-src` first and use `src` only when the former is empty. A scheme-relative address beginning with two slashes gets `https:` in front. Anything that then does not begin with `http://` or `https://` is skipped, which removes inline `data:` placeholders as well as relative paths. Whether the live markup uses exactly these attributes still has to be checked against a real page; if it does not, the fallback finds nothing and the thumbs keep their default as today.

As a second example, consider a page with no usable script and three images in the gallery list: one with `data-src` set to a full https URL ending in `a.jpg`, one with a scheme-relative `src` ending in `b.jpg`, and one whose only address is an inline `data:` image. The present lines leave `imgLinks` empty, so `offer.thumbs` is not touched. The new lines collect two links, `a.jpg` and `b.jpg`, both absolute. The picture becomes the first and the image count becomes "2".

Setting the picture and count belongs in the final block, because only there is the list complete. `offer.picture` takes `imgLinks.first()` and `offer.imgCount` takes the size as a string. Both assignments sit under the existing `isNotEmpty()` condition, so `first()` cannot throw, and an offer without images keeps the defaults of all three fields. This is a visible difference for callers: an offer from this method now carries a picture and a count where this block used to set only thumbs. Code that copies a freshly loaded offer over a stored one should probably be looked at once, to confirm that it welcomes the new values.

I do not touch `adScriptFound`. It records that a known script shape was seen, which is a different question from whether images were found, so a page rescued by the gallery list still counts as one without a known script. The signature of the method also stays as it is. Some comments do have to change: the file header should mention the fallback and the two extra fields, the note on the pattern speaks of a single digit, and the carousel note says there is no duplicate check.

Tests can run on small documents parsed from strings. One should pin twelve numbered URLs in a `setVehicle` script giving twelve thumbs, the first as picture and "12" as count. Another should repeat a URL and include a blank in the carousel and expect neither in the result. A third should cover the three-image gallery list above, and a fourth should combine a working script with a gallery list and expect only the script's images. The last should have no images anywhere and expect untouched defaults.

@@ -3,8 +3,10 @@
  * Offer. parseListing resets the shared Moto state and fills the counts from pagination. It then
  * hands the results to bindMotoResults and stores the built list back in Moto.offers.
  * loadOfferPage reads the price and title through CSS selectors and collects image URLs from
- * inline scripts of two known shapes. It marks the offer ended when the page reports the vehicle
- * as not found. Exceptions from script parsing are caught and sent to FirebaseWorker.addCrash.
+ * inline scripts of two known shapes, or from the page's gallery list when the scripts give none.
+ * The first image becomes the offer's picture and the number of images its imgCount. It marks the
+ * offer ended when the page reports the vehicle as not found. Exceptions from script parsing are
+ * caught and sent to FirebaseWorker.addCrash.
  */
 package net.quavero.carsfinderuk.parsers
 
@@ -121,7 +123,6 @@
         if (price != null)
             offer.price = price
 
-        motoContent.select("ul#dpvGallery > li")
         title = motoContent.select("div.vdp-header__vehicle")?.first()?.text()
 
         // Set when either known script shape is seen; checked after all scripts to report pages
@@ -144,15 +145,14 @@
                             adScriptFound = true
                             // Commas are turned into newlines first, and "." does not match a
                             // newline, so each match stays inside one comma-separated field. Only
-                            // URLs with an underscore and a single digit before ".jpg" match.
-                            val pattern = Pattern.compile("https://(.*)_[0-9]\\.jpg")
+                            // URLs with an underscore and a number before ".jpg" match; the number
+                            // may have several digits, as in "_12.jpg".
+                            val pattern = Pattern.compile("https://(.*)_[0-9]+\\.jpg")
                             val matcher = pattern.matcher(theWholeData.replace(",","\n"))
                             while (matcher.find()) {
                                 val result = matcher.group(0)
-                                // Keeps the first occurrence of each URL in page order.
-                                if ( result != null && !(result in imgLinks)){
-                                    imgLinks.add(result)
-                                }
+                                if (result != null)
+                                    addImgLink(imgLinks, result)
                             }
                         }
                     } catch (ex:Exception){
@@ -181,11 +181,11 @@
 
                             val images: JSONArray = galleryJson.getJSONArray("Images")
                             val nodesCount: Int = images.length()
-                            // These images are appended after any found in the setVehicle script,
-                            // with no duplicate check.
+                            // These images are appended after any already collected; blank and
+                            // repeated URLs are skipped.
                             if (nodesCount>0) {
                                 for (i in 0 until nodesCount) {
-                                    imgLinks.add(images.getJSONObject(i).getString("Normal"))
+                                    addImgLink(imgLinks, images.getJSONObject(i).getString("Normal"))
                                 }
                             }
                         }
@@ -232,13 +232,50 @@
                 "loadOfferPage(motoContent: Document, link: String)",
                 "title is null", link)
 
-        // The thumbs are replaced only when at least one image link was found.
-        if (imgLinks.isNotEmpty())
+        // The gallery list is only a fallback: it may show the script images under other URLs,
+        // and merging both sources would then repeat them.
+        if (imgLinks.isEmpty())
+            collectGalleryImages(motoContent, imgLinks)
+
+        // Thumbs, picture and imgCount are replaced only when at least one image link was found.
+        if (imgLinks.isNotEmpty()) {
             offer.thumbs = imgLinks
+            offer.picture = imgLinks.first()
+            offer.imgCount = imgLinks.size.toString()
+        }
 
         return offer
     }
 
+    /**
+     * Appends link to imgLinks unless it is blank or already present, so the first occurrence of
+     * each URL decides its position.
+     */
+    private fun addImgLink(imgLinks: ArrayList<String>, link: String) {
+        if (link.isNotBlank() && !(link in imgLinks))
+            imgLinks.add(link)
+    }
+
+    /**
+     * Collects the images of the page's own gallery list. Only absolute http(s) URLs are kept,
+     * which leaves out inline "data:" placeholders and relative paths.
+     */
+    private fun collectGalleryImages(motoContent: Document, imgLinks: ArrayList<String>) {
+        for (img in motoContent.select("ul#dpvGallery > li img")){
+            // Lazily loaded images keep the real URL in data-src and a placeholder in src.
+            var imgUrl = img.attr("data-src").trim()
+            if (imgUrl.isEmpty())
+                imgUrl = img.attr("src").trim()
+
+            // Scheme-relative URLs need a scheme to be usable outside the page.
+            if (imgUrl.startsWith("//"))
+                imgUrl = "https:$imgUrl"
+
+            if (imgUrl.startsWith("https://") || imgUrl.startsWith("http://"))
+                addImgLink(imgLinks, imgUrl)
+        }
+    }
+
     private fun printThis(msg: String) {
     }
 }
